Recording a payment re-sorts the entire payment history just to publish the 50 newest entries, so every payment costs more the longer the app runs. Make that cost independent of history size. The list must stay newest first by timestamp; order among equal timestamps doesn't matter.

Each call to recordPayment stores the record and then builds _recentPayments from scratch: it copies payments.values, sorts everything by timestampMs and keeps 50 entries. The map keeps every record, so the sort grows with each payment made since the process started. A payment that reaches the network passes through here at least twice, once as PENDING and once with its outcome. With 10,000 stored records, each of those calls sorts 10,000 elements to change one entry in a list of 50.

The published list already holds what is needed, because it contains the newest 50 records and only one record changes per call. I therefore merge that record into the current list. If its id is already there, the entry is replaced at its position, which is correct because copies of the pending record keep its timestamp. Otherwise it goes in front of the first strictly older entry, or at the end if there is none, and the result is cut to 50. A bounded heap over payments.values would avoid the full sort, but it would still visit every record. Because the new list now depends on the previous one, a plain read followed by an assignment could lose a concurrent payment, so I use MutableStateFlow.update, which retries on conflict and needs an import.

Take a list with timestamps 300, 200 and 100, and a new record at 250. Both the present sort and the merge give 300, 250, 200, 100. If the record at 200 then becomes CONFIRMED, both keep it in third place with its new status. The delicate case is a slow payment that has already dropped out of a full list when its outcome arrives. No listed entry is strictly older than it, so it lands in position 51 and is cut off again, while the map still receives the new status. The one visible difference concerns equal timestamps: today they follow the map's iteration order, and afterwards they follow arrival order.

The header comment says that both flows are rebuilt after each change, which stops being true for the payment list, so it needs new wording. Tests should pin down the 50-entry cut, insertion of an out-of-order timestamp, an in-place status change, a late outcome for a payment outside the list, and concurrent payments all appearing.

@@ -3,8 +3,8 @@
  * in-memory ledger of payment records and per-counterparty channel counters. executePayment checks
  * the cap first. It then atomically reserves the amount against the daily budget, stores a PENDING
  * record, bumps the channel's pending count and calls pay. If pay throws or reports failure, the
- * reservation is released and the record becomes FAILED. Both maps feed StateFlows that are
- * rebuilt after each change.
+ * reservation is released and the record becomes FAILED. Both maps feed StateFlows: the channel
+ * list is rebuilt after each change, the recent-payments list has the changed record merged in.
  */
 package org.callavia.phoneos.protocol.x402
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.callavia.phoneos.wallet.TransactionSigner
 import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
@@ -264,11 +265,19 @@
 
     private fun recordPayment(record: PaymentRecord) {
         payments[record.id] = record
-        // Newest 50 by timestamp; copies of the pending record keep its original timestamp, so an
-        // update does not move a payment to the top. The map itself keeps every record.
-        _recentPayments.value = payments.values
-            .sortedByDescending { it.timestampMs }
-            .take(50)
+        // Newest 50 by timestamp, merged into the published list because the map itself keeps every
+        // record. Copies of the pending record keep its original timestamp, so an update replaces
+        // the entry in place; a payment already pushed out of a full list is cut off again.
+        _recentPayments.update { recent ->
+            val listedAt = recent.indexOfFirst { it.id == record.id }
+            if (listedAt >= 0) {
+                recent.mapIndexed { index, other -> if (index == listedAt) record else other }
+            } else {
+                val olderAt = recent.indexOfFirst { it.timestampMs < record.timestampMs }
+                val insertAt = if (olderAt >= 0) olderAt else recent.size
+                (recent.take(insertAt) + record + recent.drop(insertAt)).take(50)
+            }
+        }
     }
 
     private fun refreshChannelFlow() {
